The save-swatch dialog treats surrounding whitespace and letter case carelessly. A customer or room made only of spaces passes the "must not be empty" check and gets saved as a blank-looking entry. A stray trailing space on the customer name hides that customer's earlier rooms in the room picker. The room picker can also list the same room twice, for example "Kitchen" and "kitchen", or "Den" and "Den ".

Blank entries should be refused like empty ones. Saved names should carry no surrounding whitespace. The pickers should offer each name once, sorted alphabetically without regard to case.

The positive button's handler, installed in onStart, only checks `customerField.getText().toString().isEmpty()` and the same for the room. A field holding "   " is not empty by that test, so the dialog calls `listener.onSaved` and dismisses. The caller then reads the fields back from the dialog, since the listener's `onSaved` receives the dialog and the callers cast it to `SaveSwatchDialogFragment`, and stores whatever whitespace was typed. A customer entered as "Smith " and one entered as "Smith" become two different customers, even though they look the same in every list.

The same weakness spreads into the room picker. Its click handler passes `customerField.getText().toString()` unchanged to `getRoomNames`. If the user typed "Smith " while the rooms were saved under "Smith", the lookup probably returns nothing and only the standard resource rooms appear. The picker then merges the resource list with the used rooms and sorts with `Collections.sort`, which is case-sensitive and puts every capitalised name before every lowercase one. It removes duplicates through a `LinkedHashSet`, which only catches exact matches. So "Kitchen" from the resources and "kitchen" from an old save both stay, and so do "Den" and "Den ".

Here is a concrete case. The resources give Bath and Kitchen, and the used rooms for the customer are "Den " and "kitchen". Today the merged list sorts to Bath, "Den ", Kitchen, kitchen, and the set keeps all four, so the popup shows four entries and two of them name the same room. With the change it shows Bath, Den, Kitchen. The resource spelling "Kitchen" wins because the resource rooms go into the list first.

The fix I want is one rule applied everywhere a name enters or leaves the dialog. Names are compared and stored without surrounding whitespace. Names that differ only in letter case count as the same name in the pickers. The note field stays outside this rule, because it is free text and the comment in onStart already allows it to be blank.

For the validation I add a small private static helper that returns a field's text trimmed. onStart reads the customer and room through it once, at the top of the click handler, and checks those trimmed strings for emptiness. The order stays the same: customer first, then room, at most one Snackbar per tap, the same two string resources, and an early return that keeps the dialog open. A field of only spaces now shows `save_empty_customer` or `save_empty_room`, exactly as an empty field does today.

When both checks pass, I write the trimmed values back into `customerField` and `roomField` before calling `onSaved`. I considered leaving the fields alone and expecting each caller to trim. But there are at least two callers, in the color detail and palette browser screens, and they read the fields themselves. Fixing it in the dialog means neither of them has to change, and both get the clean value. This is the one difference a caller notices: after `onSaved`, the customer and room fields hold the trimmed text rather than the raw text. A plain `setText` is fine here because the dialog dismisses immediately, so the cursor position no longer matters.

For the pickers I add a second helper that takes the collected names, trims each one, skips blanks, and adds them to a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It returns the set as an `ArrayList`. A `TreeSet` with that comparator refuses a name that compares equal to one already present, so the first spelling inserted is the one kept. It also hands back the names sorted alphabetically without case, which replaces both `Collections.sort` calls and the `LinkedHashSet` in one step. I also skip a null entry there. The database lists probably never contain one, but a null would make `trim` throw while the popup is being built. The `Collections` and `LinkedHashSet` imports are no longer used, so the imports become just `TreeSet` next to the existing ones.

The customer picker runs `getCustomerNames()` through the same helper. Its `isEmpty()` early return still works, and now it also covers a list made only of blank names. One visible effect is that the customer popup is now sorted alphabetically without regard to case, where before it kept whatever order the database returned. The task asks for this so both pickers behave alike.

For the room lookup I trim the typed customer before checking for emptiness. A customer field of only spaces now offers just the resource rooms, as an empty field already does. Then I query with the trimmed name. One edge case needs care: saves made before this change may have stored a customer with a trailing space. Querying only with the trimmed name would then hide exactly the rooms the user expects. So when the text as typed differs from its trimmed form, I query with the raw text as well and merge both results. The helper then collapses any overlap. This keeps old data reachable and makes new data consistent.

The prefill in bindViews reads the last customer and room from `AppPreferences`. Those values were written by earlier saves and may carry whitespace for the same reason. I trim them before appending, and keep the existing clear-then-append pattern so the cursor still lands at the end. The current code already assumes these getters return non-null, since `append` would fail on null, so calling `trim` adds no new risk.

Popup selection still clears the field and appends the chosen title. Because the popup entries are now trimmed, a picked name goes into the field already clean.

I also have to correct comments that become false. The file header says an empty customer or room shows a Snackbar, and now blank entries do too. The comment above the final `onSaved` says it is reached only when both fields are non-empty, which now means non-blank after trimming. The long comment with the Bath, Den, Kitchen example describes the `LinkedHashSet` and has to describe the new case-insensitive merge.

A test should cover several things. A customer of "   " keeps the dialog open and never calls `onSaved`. A customer of " Smith " with room "Kitchen " calls `onSaved` with the fields reading "Smith" and "Kitchen". The room picker, given resources Bath and Kitchen and used rooms "Den " and "kitchen", offers exactly Bath, Den, Kitchen in that order. A typed "Smith " finds rooms stored under both "Smith" and "Smith ". Cancelling still calls `onSaveCancelled` and leaves the fields untouched.

@@ -3,9 +3,11 @@
  * SaveListener. onAttach keeps the context and activity, then onCreateDialog inflates the layout
  * and calls bindViews. bindViews prefills the customer and room from saved preferences and wires
  * popup pickers fed from the database and a room resource array. onStart replaces the positive
- * button's click handling so that an empty customer or room shows a Snackbar and leaves the dialog
- * open; only a complete entry calls onSaved and dismisses. setListener must be called before
- * either button is pressed, since both paths call the listener directly.
+ * button's click handling so that a customer or room that is empty or only whitespace shows a
+ * Snackbar and leaves the dialog open; only a complete entry calls onSaved and dismisses, with both
+ * fields trimmed of surrounding whitespace first. The pickers offer each name once, ignoring letter
+ * case and surrounding whitespace. setListener must be called before either button is pressed,
+ * since both paths call the listener directly.
  */
 package com.dalsatra.nixpaintPpg.ui;
 
@@ -31,8 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class SaveSwatchDialogFragment extends DialogFragment
 {
@@ -61,16 +62,17 @@
         this.roomButton         = this.dialogView.findViewById( R.id.room_button );
 
         // Clearing and then appending leaves the cursor after the prefilled text instead of at the
-        // start.
+        // start. Earlier saves may have stored surrounding whitespace, so the values are trimmed.
         this.customerField.setText( "" );
-        this.customerField.append( AppPreferences.getLastCustomer( this.context ) );
+        this.customerField.append( AppPreferences.getLastCustomer( this.context ).trim() );
         this.roomField.setText( "" );
-        this.roomField.append( AppPreferences.getLastRoom( this.context ) );
+        this.roomField.append( AppPreferences.getLastRoom( this.context ).trim() );
 
         this.customerButton.setOnClickListener( v -> {
-            ArrayList<String>   customers = InteriorDatabase.getInstance( SaveSwatchDialogFragment.this.context ).getCustomerNames();
-
-            // Neatly do nothing when there are no customers
+            // Trimmed, deduplicated regardless of letter case and sorted the same way.
+            ArrayList<String>   customers = uniqueNames( InteriorDatabase.getInstance( SaveSwatchDialogFragment.this.context ).getCustomerNames() );
+
+            // Neatly do nothing when there are no customers, or only blank ones
             if ( customers.isEmpty() )
                 return;
 
@@ -90,24 +92,32 @@
         } );
 
         this.roomButton.setOnClickListener( v -> {
+            // The standard rooms go in first, so their spelling wins over a used room that differs
+            // only in letter case.
             ArrayList<String>   rooms = new ArrayList<>( Arrays.asList( SaveSwatchDialogFragment.this.context.getResources().getStringArray( R.array.rooms ) ) );
-            Collections.sort( rooms );
 
             // Rooms already used for the typed customer are added to the standard list; when no
-            // customer is typed, only the resource list is offered.
-            if ( !SaveSwatchDialogFragment.this.customerField.getText().toString().isEmpty() )
+            // customer is typed, or only whitespace, only the resource list is offered. The lookup
+            // uses the trimmed name, and also the name exactly as typed when that differs, so rooms
+            // saved under either spelling are found.
+            String              typedCustomer = SaveSwatchDialogFragment.this.customerField.getText().toString();
+            String              customer = typedCustomer.trim();
+            if ( !customer.isEmpty() )
             {
-                ArrayList<String>   usedRooms = InteriorDatabase.getInstance( SaveSwatchDialogFragment.this.context ).getRoomNames( SaveSwatchDialogFragment.this.customerField.getText().toString() );
+                ArrayList<String>   usedRooms = InteriorDatabase.getInstance( SaveSwatchDialogFragment.this.context ).getRoomNames( customer );
                 rooms.addAll( usedRooms );
+
+                if ( !typedCustomer.equals( customer ) )
+                {
+                    ArrayList<String>   typedRooms = InteriorDatabase.getInstance( SaveSwatchDialogFragment.this.context ).getRoomNames( typedCustomer );
+                    rooms.addAll( typedRooms );
+                }
             }
-            Collections.sort( rooms );
-
-            // Scan collection and remove duplicates
-            LinkedHashSet<String>   tempSet = new LinkedHashSet<>( rooms );
-            // A LinkedHashSet keeps the first occurrence and the sorted order. For example, Bath
-            // and Kitchen plus the used rooms Den and Kitchen sort to Bath, Den, Kitchen, Kitchen,
-            // which dedupes to Bath, Den, Kitchen.
-            ArrayList<String>       dedupedList = new ArrayList<>( tempSet );
+
+            // Trim the names and remove duplicates that differ only in letter case or surrounding
+            // whitespace, sorted without regard to case. For example, Bath and Kitchen plus the
+            // used rooms "Den " and kitchen give Bath, Den, Kitchen.
+            ArrayList<String>       dedupedList = uniqueNames( rooms );
 
             PopupMenu popup = new PopupMenu( context, roomButton );
             Menu                menu = popup.getMenu();
@@ -140,20 +150,27 @@
             // message shows per tap.
             saveButton.setOnClickListener( v -> {
 
-                // Check if customer is empty
-                if ( SaveSwatchDialogFragment.this.customerField.getText().toString().isEmpty() )
+                String  customer = trimmedText( SaveSwatchDialogFragment.this.customerField );
+                String  room = trimmedText( SaveSwatchDialogFragment.this.roomField );
+
+                // Check if customer is empty or only whitespace
+                if ( customer.isEmpty() )
                 {
                     Snackbar.make( dialogView, context.getString( R.string.save_empty_customer ), Snackbar.LENGTH_LONG ).show();
                     return;
                 }
 
-                if ( SaveSwatchDialogFragment.this.roomField.getText().toString().isEmpty( ) )
+                if ( room.isEmpty() )
                 {
                     Snackbar.make( dialogView, context.getString( R.string.save_empty_room ), Snackbar.LENGTH_LONG ).show();
                     return;
                 }
 
-                // Reached only when both fields are non-empty; the note may be blank.
+                // Reached only when both fields hold more than whitespace; the note may be blank
+                // and is left as typed. The trimmed values are written back so the listener reads
+                // the same names that passed the check.
+                SaveSwatchDialogFragment.this.customerField.setText( customer );
+                SaveSwatchDialogFragment.this.roomField.setText( room );
                 listener.onSaved( SaveSwatchDialogFragment.this );
                 SaveSwatchDialogFragment.this.dismiss();
             } );
@@ -178,6 +195,35 @@
         return builder.create();
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, so that an entry of only spaces
+     * counts as empty and "Smith " is the same customer as "Smith".
+     */
+    private static String trimmedText( EditText field )
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Trims the names, drops blank ones and removes entries that differ only in letter case,
+     * keeping the spelling of the first occurrence; the result is sorted without regard to case.
+     */
+    private static ArrayList<String> uniqueNames( ArrayList<String> names )
+    {
+        TreeSet<String>     uniqueSet = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+        for ( String name : names )
+        {
+            if ( name == null )
+                continue;
+
+            String  trimmed = name.trim();
+            if ( !trimmed.isEmpty() )
+                uniqueSet.add( trimmed );
+        }
+
+        return new ArrayList<>( uniqueSet );
+    }
+
     public void setListener( SaveListener listener )
     {
         this.listener = listener;
